Turning the phone or otherwise recreating the start screen while the favorites list is showing drops the user back to the categories. They then have to open favorites from the menu again. The screen should come back showing whichever of the two views was showing before, with the favorites list freshly loaded.

The start screen swaps between two views: `container`, which holds the `CategoryFragment`, and the `favoriteList` RecyclerView. `showFavorites` switches between them by setting one to `VISIBLE` and the other to `GONE`. That choice lives only in the views' visibility. Android's view state saving does not keep visibility. On recreation the layout is inflated again with its declared visibilities, which probably means categories showing and favorites hidden. `onCreate` restores nothing for this, and only skips adding a second fragment when `savedInstanceState` is not null. `onResume` then finds `favoriteList` not visible and loads nothing. A user who was browsing favorites lands on categories after a rotation.

The fix is to remember the choice in the instance state. `onSaveInstanceState` stores a boolean under a key, taken from `favoriteList.getVisibility() == View.VISIBLE`. That check is the same one `onResume` already uses to decide whether favorites are showing. On recreation, `onCreate` reads the boolean in the branch where `savedInstanceState` is present. When the boolean is true, `onCreate` swaps the two views. I considered calling `showFavorites(true)` from `onCreate`. But `onResume` always follows `onCreate`, and it reloads the favorites as soon as the list is visible. Calling `showFavorites` in `onCreate` would build an adapter and read the database twice in a row. So `onCreate` only sets `favoriteList` to `VISIBLE` and `container` to `GONE`, and `onResume` creates the adapter and reads the data. The fragment in `container` is still restored by the fragment manager as before. It just stays hidden while favorites show, which matches what `showFavorites(true)` leaves behind.

Some cases to check. On a first launch, `savedInstanceState` is null, so the fragment is added as today and the new key is never read. On recreation while categories were showing, the stored value is false. The `else if` does nothing and the layout's defaults stand, as they do today. A bundle without the key reads as false through `getBoolean(key, false)`, so it behaves the same way. The key is private to this activity and only lives in the saved instance state, never in stored data.

For example, suppose the user opens favorites, so `favoriteList` is `VISIBLE`, and rotates the device. Today the new activity shows `container` and no favorites are loaded. With the change, `outState` carries true, `onCreate` makes `favoriteList` visible and hides `container`, and `onResume` calls `showFavorites(true)`, filling a new `VideoAdapter` from `DBHelper`. If the user rotates while on categories, the stored value is false and the screen comes back on categories in both versions.

A Robolectric test can pin this down. It would build `MainActivity`, select the favorites menu item, recreate the activity through the controller, and assert that `favoriteList` is visible and `container` is gone. A second case would recreate without opening favorites and assert the reverse. The existing launch test builds the activity with `setup()` from a null state and is unaffected.

@@ -29,6 +29,8 @@
  * Start screen: the categories, or the favorite videos, chosen from the menu.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_SHOW_FAVORITES = "showFavorites";
+
     private RecyclerView favoriteList;
     private View container;
 
@@ -43,6 +45,11 @@
         // adding it again here would stack a second CategoryFragment in the container.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, CategoryFragment.newInstance()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false)) {
+            // Visibility is not part of the views' saved state, so the favorites list would come
+            // back hidden. onResume fills the list, so only the two views swap here.
+            favoriteList.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -53,6 +60,13 @@
         if (favoriteList.getVisibility() == View.VISIBLE) {
             showFavorites(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the two views is showing, so recreation keeps the user's choice.
+        outState.putBoolean(STATE_SHOW_FAVORITES, favoriteList.getVisibility() == View.VISIBLE);
     }
 
     /**
